Sending FetchMagazine again for a magazine that is already loaded is unsafe and invisible. If the new fetch fails, the failure replaces the issues the user was reading. If two fetches for one magazine overlap, whichever finishes last wins, even when it is the older one. The UI state also never shows that a repeated fetch is running. Loaded issues should survive a failed reload, only the most recently requested fetch should count, and the screen should be able to tell per magazine that a reload is running or has failed. The first load should look exactly as it does today.

FetchMagazine is an ordinary public event, so nothing limits it to the one fetch per magazine type that is sent while the reducer is built. A pull-to-refresh gesture or a retry button would naturally send it again. The branch that handles it was written with the first load in mind, however. It returns the state unchanged, launches a coroutine and lets CollectMagazine deliver the result later. For a first load this is enough, because UiState.initial takes its magazines from Magazines.loading and the slot itself tells the screen that something is on its way.

For a second fetch three things go wrong. The first is in the CollectMagazine branch, which maps event.issues and writes the mapped value into the slot whatever it is. I expect map to pass a failure through untouched, so a failed result lands in the slot just as a successful one does. Suppose a slot holds five issues and the user refreshes without a connection. Today the five issues are replaced by the failure, although they were perfectly good a moment earlier.

The second problem is ordering. Each fetch runs in its own coroutine, and CollectMagazine carries only a type and the issues, so the reducer cannot tell which fetch a result belongs to. Take the fetch from construction as number 1, followed by two quick refreshes, numbers 2 and 3. If 3 returns first and 2 returns afterwards, the present code stores the result of 3 and then overwrites it with the older result of 2. The screen ends up with the answer to a request that had already been superseded.

The third problem is that the screen has no way to show progress. While a repeated fetch runs, UiState equals what it was before, so a refresh indicator has nothing to observe. This matters more once failures stop replacing the list. If I only kept the old issues and said nothing, a failed refresh would become completely silent, which is arguably worse than today. Keeping the issues and reporting the reload therefore belong together.

For ordering, the class already has a pattern in pendingEmbed: the reducer remembers what is awaited and checks the result on arrival. I follow the same idea with a number per magazine type. Comparing events by data-class equality, in the way pendingEmbed is declared to be used, would not work here, because two refreshes of one magazine are equal events. A counter distinguishes them. The reducer raises it before the launch, and the coroutine hands its own number back in CollectMagazine.

Cancelling the earlier coroutine is the obvious alternative, and I decide against it. The repository returns a value that toResponse converts, so it probably catches exceptions itself, and it may turn a cancellation into an ordinary failure result. The cancelled coroutine could then still call trigger with that failure. Comparing the number before the send, inside the coroutine, is also weaker, because another FetchMagazine may be handled between that check and the handling of the result. The check belongs in the reducer, where both events are processed.

For progress I add a map from magazine type to a small enum with the values Running and Failed to UiState. A missing entry means that there is nothing to report. One map is better than two separate sets, because a reload cannot be running and failed at once, and a new reload after a failed one simply replaces the entry. I use ImmutableMap from the immutable collections library that the file already imports from, which suits a class marked as Immutable.

The first load needs care. If every fetch were marked as Running, the state right after construction would no longer equal UiState.initial, and a screen might show a refresh indicator on top of its loading placeholder. I therefore compare the slot with the same slot in UiState.initial and leave the state alone while they are equal. This relies on the loading value being equal to itself, which is probably a given for such a marker but is worth confirming in Response.

With this in place, the offline refresh looks different. The slot holds five issues, the fetch sets the entry for that type to Running, and the failed result changes the entry to Failed while the five issues stay. In the overlapping case, result 3 is stored and clears the entry. Result 2 then carries the number 2 while the latest number is 3, so the state is returned unchanged. If 2 arrives before 3 instead, it is dropped as well, and Running stays until 3 has been answered.

A failure of the latest fetch is kept out of the slot only if the slot already holds a success. When the first load fails, there is nothing to protect, so the failure is stored as it is today and no reload entry appears. A retry after that marks the magazine as Running while the old failure stays in the slot, and the screen can combine the two. If the retry succeeds, the issues replace the failure. If it fails, the new failure replaces the old one and the entry disappears, because the slot itself already tells the story.

There is one more overlap to consider, namely a second fetch that is sent while the first load is still unanswered. The slot is still loading, so no entry is written, and the first result is dropped in favour of the second. The user may wait slightly longer than today. In return the slot goes straight to the answer of the latest request, and if that request fails, the slot shows the failure, which is also where the present code ends up when the results arrive in order.

Compatibility shapes the remaining decisions. Previews elsewhere build their state from UiState.initial and from UiState.dummy.copy with openedIssue, so the new property goes last and defaults to an empty map. Other code also branches on UiEvent with a when. A new event subtype could break such a when if it is exhaustive, so I reuse FetchMagazine and CollectMagazine. The number in CollectMagazine is nullable and defaults to null, and a result without a number is never treated as superseded.

The body that sorts, groups and stores the issues stays the same in substance and only moves into the last case of the new when. Reading the slot for a type is needed in two places, so it becomes a small function on UiState, next to the one that sets or clears a reload entry. The header comment currently says that the collect event stores the result under its type without exception. That stops being true, so it has to name the two cases in which the result is not stored.

A test should use a repository whose answers it can release one at a time. It should pin down that the state still equals UiState.initial while the first load is pending, and that a failed first load is stored without a reload entry. It should then check a successful load followed by a failed reload, expecting the same issues with Failed, and a further successful reload, expecting the new issues and no entry. The overlap deserves both arrival orders, each checked after every single result. Finally, a reload of one magazine must leave the slot and the entry of the other one alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the magazine screen's state and turns events into new states through a reducer. As the
  * reducer is built, one fetch is sent per magazine type. Each fetch loads that type's issues in a
- * coroutine and sends the result back as a collect event, which stores it under that type. Opening
+ * coroutine and sends the result back as a collect event, which stores it under that type. A result
+ * is not stored if a newer fetch was sent for the type, or if it is a failure and issues are already
+ * loaded. The state reports a repeated fetch as a reload that is running or has failed. Opening
  * an issue records the request as pending, loads its embed and keeps the result only if that
  * request is still pending; resetting clears both. Callers send events through trigger and read
  * the state from uiState.
@@ -22,6 +24,7 @@
 import de.dradatec.miasanmia.tools.stateReducer
 import de.dradatec.miasanmia.tools.toResponse
 import java.time.OffsetDateTime
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
@@ -38,15 +41,26 @@
      */
     private var pendingEmbed: UiEvent.FetchIssueEmbed? = null
 
+    /**
+     * The number of the latest fetch sent for each magazine type. A result that carries a lower
+     * number belongs to a superseded fetch and is dropped.
+     */
+    private val latestFetches = mutableMapOf<MagazineType, Int>()
+
     private val stateReducer: StateReducer<UiState, UiEvent> = stateReducer(UiState.initial) { state: UiState, event: UiEvent -> with(state) {
         when (event) {
-            is UiEvent.FetchMagazine -> this.also {
-                // The fetch leaves the state unchanged; the loaded issues arrive later as a
-                // separate CollectMagazine event.
+            is UiEvent.FetchMagazine -> {
+                // The number is raised before the launch so that the CollectMagazine sent by this
+                // coroutine can be checked against it when it arrives.
+                val fetchNumber = (latestFetches[event.type] ?: 0) + 1
+                latestFetches[event.type] = fetchNumber
                 viewModelScope.launch {
                     val issues = magazineRepository.getMagazine(event.type.magazineId).toResponse()
-                    trigger(UiEvent.CollectMagazine(type = event.type, issues = issues))
-                }
+                    trigger(UiEvent.CollectMagazine(type = event.type, issues = issues, fetchNumber = fetchNumber))
+                }
+                // The Loading slot already shows a first load, so only later fetches are marked.
+                if (this.isFirstLoad(event.type)) this
+                else this.withReload(event.type, Reload.Running)
             }
 
             is UiEvent.FetchIssueEmbed -> this.also {
@@ -59,21 +73,30 @@
                 }
             }
 
-            is UiEvent.CollectMagazine -> {
-                // Newest issues first, grouped by the year they were published in
-                val mappedIssues = event.issues.map { issues ->
-                    issues.sortedByDescending { it.publishDate }
-                        .groupBy { PublishYear(it.publishDate.year) }
-                        .mapValues { (_, list) -> list.toPersistentList() }
-                        .toPersistentMap()
-                }
-                // Only the slot for the event's type is replaced, so the other magazine keeps its
-                // Loading or loaded value.
-                val newMagazines = when (event.type) {
-                    MagazineType.DradaTec -> this.magazines.copy(dradaTec = mappedIssues)
-                    MagazineType.KidsClub -> this.magazines.copy(kidsClub = mappedIssues)
-                }
-                this.copy(magazines = newMagazines)
+            is UiEvent.CollectMagazine -> when {
+                // A newer fetch was sent for this type meanwhile; its result is awaited instead.
+                event.fetchNumber != null && event.fetchNumber != latestFetches[event.type] -> this
+
+                // A failed reload keeps the loaded issues and is reported beside them.
+                event.issues !is Response.Success && this.issuesOf(event.type) is Response.Success ->
+                    this.withReload(event.type, Reload.Failed)
+
+                else -> {
+                    // Newest issues first, grouped by the year they were published in
+                    val mappedIssues = event.issues.map { issues ->
+                        issues.sortedByDescending { it.publishDate }
+                            .groupBy { PublishYear(it.publishDate.year) }
+                            .mapValues { (_, list) -> list.toPersistentList() }
+                            .toPersistentMap()
+                    }
+                    // Only the slot for the event's type is replaced, so the other magazine keeps
+                    // its Loading or loaded value.
+                    val newMagazines = when (event.type) {
+                        MagazineType.DradaTec -> this.magazines.copy(dradaTec = mappedIssues)
+                        MagazineType.KidsClub -> this.magazines.copy(kidsClub = mappedIssues)
+                    }
+                    this.copy(magazines = newMagazines).withReload(event.type, null)
+                }
             }
 
             is UiEvent.CollectIssueEmbed -> {
@@ -117,14 +140,37 @@
     }
 
     /**
+     * Progress of a repeated fetch of one magazine. Running lasts until the result of the latest
+     * fetch arrives; Failed means that the issues still shown were loaded before that fetch.
+     */
+    enum class Reload { Running, Failed }
+
+    /**
      * openedIssue is null while no issue is open; otherwise it holds the embed result for the
-     * issue last requested.
+     * issue last requested. reloads has no entry for a magazine that is loading for the first time
+     * or whose latest result is stored in magazines.
      */
     @Immutable
     data class UiState(
         val magazines: Magazines,
         val openedIssue: Try<IssueDetails, Any>?,
+        val reloads: ImmutableMap<MagazineType, Reload> = persistentMapOf(),
     ) {
+        internal fun issuesOf(type: MagazineType) = when (type) {
+            MagazineType.DradaTec -> magazines.dradaTec
+            MagazineType.KidsClub -> magazines.kidsClub
+        }
+
+        internal fun isFirstLoad(type: MagazineType): Boolean = issuesOf(type) == initial.issuesOf(type)
+
+        /**
+         * Sets the reload entry of the given type, or removes it if reload is null.
+         */
+        internal fun withReload(type: MagazineType, reload: Reload?): UiState {
+            val newReloads = if (reload == null) reloads - type else reloads + (type to reload)
+            return copy(reloads = newReloads.toPersistentMap())
+        }
+
         companion object {
             val initial = UiState(magazines = Magazines.loading, openedIssue = null)
             /**
@@ -155,6 +201,9 @@
         data class CollectMagazine(
             val type: MagazineType,
             val issues: Response<NonEmpty<MagazineIssue>, Any>,
+            // Tells which fetch the result belongs to; a result without a number is never treated
+            // as superseded.
+            val fetchNumber: Int? = null,
         ) : UiEvent
 
         data class FetchIssueEmbed(val type: MagazineType, val issue: MagazineIssue) : UiEvent
